The splash ad timer can show the interstitial twice or leave the screen twice. The once-a-second tick decides whether to schedule the next tick before the ad check it hands to the UI thread has run. A stray tick can therefore survive after the ad was shown or the wait was given up, and a check queued late runs even when the outcome is already settled. Exactly one show or one exit should ever happen.

Right now the tick (action 0) does two things back to back. It hands a check task to `runOnUiThread` and then reads `activity.adHandled` to decide whether to post `adTimeoutTask` again after 1000 ms. The check (the default branch) is the only place that sets `adHandled`, and it calls `removeCallbacks` on the timer when it does. When the tick runs on the UI thread, `runOnUiThread` executes the check inline, so the read comes after the check and the order holds. When the handler runs elsewhere, the check is only queued. The tick then reads `adHandled` as false and schedules another tick. That can happen after the check has already run `removeCallbacks`, so a tick survives the removal. The next tick queues another check, and nothing in the check looks at `adHandled` first. If the ad is still set, it is shown a second time. If the timeout has passed, `dismissLoadingDialog` and `onBackPressed` run again. The flag is a plain field on the activity, so even the read in the tick is not ordered against the write on the UI thread.

I want the decision to reschedule to follow the check's outcome, not race against it. So the tick only posts the check. The check itself posts the next `adTimeoutTask`, and only when it ends in the "not loaded yet, keep waiting" state, which is the case where `ad` is null. Both outcomes that set `adHandled` leave without scheduling anything. All scheduling and every access to the flag then happen on the UI thread, one after another. I prefer this to simply re-checking the flag inside the tick, because such a check could still see a stale value and could not close the gap between the read and the post.

I also add an early exit at the top of the check when `adHandled` is already true. A check can still be queued from a tick that ran just before the outcome was decided. That check has to be a no-op and must not show or leave again. In the show path I call `show` on the local `ad` instead of reading `activity.interstitialAd` a second time. The callback set just before it, or other code, probably writes that field, and the local value is the one that was null-checked and given the callback.

The `removeCallbacks` calls stay in both outcome branches. The caller starts the chain with `postDelayed(..., 1L)`, and clearing the pending tick is harmless and keeps the outcomes tidy if a tick is somehow still queued. The 7-second rule and its truncation comment do not change. The comments on the tick and on the null-ad case become false, so I rewrite them to say that the check schedules the next tick. The class comment about a shared flag no longer holds, because the tick no longer reads `adHandled`.

Examples, with the check running 3,500 ms after `startTime` and the ad still null. Today: seconds is 3, nothing happens in the check, and the tick has already posted the next run. After the change: seconds is 3, and the check posts the next tick itself, 1000 ms later. The visible result is the same. Now take 8,000 ms with a stray tick left over after the ad was shown. Today the stray check computes seconds as 8, takes the else branch and calls `onBackPressed` while the ad is on screen. After the change it finds `adHandled` true and returns at once.

A test should pin down three things. With a null ad the check posts exactly one new tick. After a show, a second check does nothing and `show` runs once. Past the 8,000 ms boundary the leave path runs once and no further tick is posted.

@@ -21,28 +21,31 @@
     public final void run() {
         switch(action) {
             case 0:
-                // Runs the ad check on the UI thread and re-schedules itself every second
+                // Hands the ad check to the UI thread. The check schedules the next tick itself
+                // once it knows the outcome, so no tick can be queued after adHandled is set.
                 activity.runOnUiThread(new AppDataStartTask(activity, 1));
-                if (!activity.adHandled) {
-                    // Ticks keep coming until either outcome below sets adHandled.
-                    activity.handler.postDelayed(activity.adTimeoutTask, 1000);
-                }
                 break;
             default:
+                // A check queued before the outcome was decided must not show or leave again.
+                if (activity.adHandled) {
+                    break;
+                }
                 // toSeconds truncates, so 7,999 ms counts as 7 and still waits, while 8,000 ms
                 // counts as 8 and gives up.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.startTime);
 
                 if (!activity.adsFailed && seconds <= 7) {
                     InterstitialAd ad = activity.interstitialAd;
-                    // A null ad has not loaded yet. Nothing happens and the next tick retries.
                     if (ad != null) {
                         ad.setFullScreenContentCallback(new AppDataStart.OnboardingAdCallback(activity));
-                        // The flag is set and the callback removed before show, so the timer
-                        // cannot trigger a second show.
+                        // The flag is set and the callback removed before show, and only a waiting
+                        // check schedules a tick, so the timer cannot trigger a second show.
                         activity.adHandled = true;
                         activity.handler.removeCallbacks(activity.adTimeoutTask);
-                        activity.interstitialAd.show(activity);
+                        ad.show(activity);
+                    } else {
+                        // A null ad has not loaded yet. The next tick retries in one second.
+                        activity.handler.postDelayed(activity.adTimeoutTask, 1000);
                     }
                 } else {
                     // When the ad failed or time ran out, this stops the timer, closes the loading
